An audio listener built around a PlayerHolder only copes with some of the audio events it can receive. Track initialized, track released and sink error work, but an underrun, a position update, a skip-silence change or a new audio session id fails with a ClassCastException, because those callbacks assume a VideoRenderer. A routine underrun should not be able to break playback. In that role these four events should be accepted and written to the log with their values, so audio problems can be followed there too. Listeners built any other way must behave exactly as they do now.

The class header says how this type is meant to work: type records the role, delegate holds the object for that role, and a method meant for another role fails on its cast. It also says that only three audio callbacks look at type, with code 0 going to a VideoRenderer's handler and any other code logging and reporting through a PlayerHolder. So there are two kinds of audio listener here, and the PlayerHolder one is a deliberate role, not an accident.

The trouble is in the audio callbacks that do not look at type. onAudioSinkUnderrun, onAudioPosition, onSkipSilence and setAudioSessionId all begin by casting delegate to VideoRenderer, whatever the role. The constructor that takes a PlayerHolder stores it as delegate under code 6, so on such an instance each of the four throws before it reaches its handler check. The null check on the handler gives no protection, because the cast comes first.

This matters because the events are ordinary ones. An underrun means the audio buffer ran dry, which can happen on any slow device, and a session id is probably announced whenever a track is opened. RendererFactory2 builds a listener from an audio holder and its config, so the role is in use. Whether the sink it serves delivers all four events still has to be checked, but a listener that types as an AudioSinkListener and throws on half of its audio events is a trap either way.

Take an underrun with bufferSize 7056, bufferSizeMs 40 and elapsedSinceLastFeedMs 55 on a code 6 instance. Today the first statement casts a PlayerHolder to VideoRenderer and a ClassCastException leaves the callback; nothing is recorded about the underrun itself. With the new branch the call returns normally and the log receives "audioUnderrun bufferSize=7056 bufferSizeMs=40 elapsedSinceLastFeedMs=55". The same numbers on a code 0 instance still become an AudioSinkRunnable posted to the config's handler, or are dropped when there is no handler.

A second example is setAudioSessionId(17). On a code 6 instance today it throws on the cast to VideoRenderer, at every API level, since that cast stands above the check for API 35. Under the new lines the log gets "audioSessionId sessionId=17" and the method returns. On a VideoRenderer instance the order remains codec listener first, from API 35 and only if one is set, and then the handler post at any level.

The shape I settle on is a switch on type inside each of the four methods, with code 6 as the named case and the existing VideoRenderer path as the default. The three callbacks that already switch are described the other way round, with code 0 named and everything else treated as a PlayerHolder. Copying that arrangement would be tidy, but it would alter behaviour for any instance built under some other code around a VideoRenderer, because the two-argument constructor accepts any pairing. Such an instance posts to its handler today and would silently start logging instead.

Naming code 6 avoids that. Only the role that cannot succeed today takes the new path, and every other code runs the same statements as before, including the same ClassCastException if its delegate is of yet another type. That keeps the general rule in the header intact: a method that does not belong to a role still fails on its cast, and these four simply come to belong to one more role.

I also consider testing delegate with instanceof PlayerHolder. It would work, but it would introduce a second way of deciding a role in a class whose whole idea is that type decides it. A reader would then have to hold both rules in mind and ask what happens when they disagree. Staying with type means one question has one answer, and it matches how the header explains the audio callbacks.

Catching the ClassCastException, or returning quietly when the role is wrong, is the cheaper alternative and the worse one. It would stop the failure but lose the information, and underruns are just what someone looks for when audio stutters. Each event therefore goes to the log with every argument it carries, in a name=value form, under the NextRenderersFactory tag, so one search brings them up.

I do not send these four to analytics, although the other callbacks in this role do report there. That needs an event number and a matching runnable for each event, and I have no established pair for an underrun, a position, a skip-silence change or a session id. Inventing numbers could collide with events that already mean something to whoever reads them. Logging is useful alone, and it never touches the PlayerHolder, so these branches cannot fail on the state of the player.

Some comments have to move with the behaviour. The header says only the three audio callbacks switch on type, the note on type lists just three methods besides the constructors as reading it, and the PlayerHolder constructor's note says the default branches read the holder. All of those become wrong or misleading once four more methods switch on a different case, so each one needs to say which callbacks do what. The remark about the ExitRunnable overload being chosen by argument type is still true and stays beside the call it explains.

The limits are worth stating. onRendererReady, which sits between the position and skip-silence callbacks, also casts to VideoRenderer, but it only sets a flag on that renderer and carries no audio value, so I leave it alone. If it turns out that the sink calls it on a PlayerHolder listener too, it deserves its own decision about what it should mean there. How often the position callback fires is also worth checking; it is probably an occasional signal, but if it arrived continuously the log line would be noisy.

A test should build an instance with the PlayerHolder constructor and call all four methods, asserting that none throws. A captured log would pin the values down: positionUs 250000 should give "audioPosition positionUs=250000", and a skip-silence change to true should give "audioSkipSilence enabled=true". The session id case should be run both below and at API 35, because the version check must play no part in this role.

The other half of the test guards the VideoRenderer path. With code 0 and a handler on the config, each of the four calls should post exactly one runnable, and with no handler it should post none and not throw. One more case with a code that is neither 0 nor 6 around a VideoRenderer should behave just like code 0 for these four methods. That last case is the one that would catch someone later flipping the switch round to match the other three callbacks.

@@ -4,9 +4,11 @@
  * constructors fix the pair, either from a type code (10, 11, 19, 21, 23, 26, with a
  * SizeLimitedCache for any other code) or with a hard-coded code such as 6, 9, 13, 18 or 27.
  * Calling a method meant for a different role fails with a ClassCastException on that cast, so
- * callers may use only the methods that match how the instance was built. Only the three audio
- * callbacks switch on type: code 0 forwards to a VideoRenderer's handler, and any other code logs
- * and reports to analytics through a PlayerHolder.
+ * callers may use only the methods that match how the instance was built. Only the audio callbacks
+ * switch on type, in two groups. For track initialized, track released and sink error, code 0
+ * forwards to a VideoRenderer's handler, and any other code logs and reports to analytics through
+ * a PlayerHolder. For underrun, position, skip-silence and session id, code 6 only logs, and any
+ * other code expects a VideoRenderer and forwards to its handler.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
 
 public final class TypedDelegate implements AudioSinkListener, Listeners, FormatSupportProvider, ProtoFieldProvider, RendererCallbacks, TrackSelectionListener, HelperProvider, Processor, ByteSequence, ResourceHandle, SharedInstanceHolder {
    /**
-    * Role code. Apart from the constructors, only onAudioTrackInitialized, onAudioTrackReleased
-    * and onAudioSinkError read it.
+    * Role code. Apart from the constructors, only the audio callbacks read it:
+    * onAudioTrackInitialized, onAudioTrackReleased, onAudioSinkError, onAudioSinkUnderrun,
+    * onAudioPosition, onSkipSilence and setAudioSessionId.
     */
    public final int type;
    /**
@@ -91,8 +94,9 @@
    }
 
    /**
-    * player is not stored. holder becomes delegate under code 6, and the default branches of the
-    * audio callbacks read it as a PlayerHolder.
+    * player is not stored. holder becomes delegate under code 6, and the audio callbacks that
+    * report to analytics read it as a PlayerHolder. The underrun, position, skip-silence and
+    * session id callbacks only log under this code and never touch holder.
     */
    public TypedDelegate(final PlayerHolder holder, final NativeVideoPlayer player) {
       super();
@@ -324,14 +328,24 @@
 
    @Override
    public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-      ConnectionConfig config = ((VideoRenderer)this.delegate).config;
-      Handler handler = (Handler)config.handler;
-      // With no handler on the config the underrun is dropped silently. The other callbacks here
-      // that post through config.handler behave the same way.
-      if (handler != null) {
-         handler.post(new AudioSinkRunnable(config, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0));
-      }
-
+      // Code 6 holds a PlayerHolder, which has no handler to forward to, so the event is only
+      // logged. Every other code is expected to hold a VideoRenderer.
+      switch(this.type) {
+      case 6: {
+         MediaUtils.createWithUrl("NextRenderersFactory").info("audioUnderrun bufferSize=%s bufferSizeMs=%s elapsedSinceLastFeedMs=%s", bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+         return;
+      }
+      default: {
+         ConnectionConfig config = ((VideoRenderer)this.delegate).config;
+         Handler handler = (Handler)config.handler;
+         // With no handler on the config the underrun is dropped silently. The other callbacks
+         // here that post through config.handler behave the same way.
+         if (handler != null) {
+            handler.post(new AudioSinkRunnable(config, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0));
+         }
+         return;
+      }
+      }
    }
 
    public void dispatchOnMenuPrepared(AttachTarget menu) {
@@ -535,14 +549,22 @@
 
    @Override
    public void onAudioPosition(long positionUs) {
-      ConnectionConfig config = ((VideoRenderer)this.delegate).config;
-      Handler handler = (Handler)config.handler;
-      if (handler != null) {
-         // The ExitRunnable overload is chosen by argument type: a long position here, a boolean
-         // in onSkipSilence and an int session id in setAudioSessionId.
-         handler.post(new ExitRunnable(config, positionUs));
-      }
-
+      switch(this.type) {
+      case 6: {
+         MediaUtils.createWithUrl("NextRenderersFactory").info("audioPosition positionUs=%s", positionUs);
+         return;
+      }
+      default: {
+         ConnectionConfig config = ((VideoRenderer)this.delegate).config;
+         Handler handler = (Handler)config.handler;
+         if (handler != null) {
+            // The ExitRunnable overload is chosen by argument type: a long position here, a
+            // boolean in onSkipSilence and an int session id in setAudioSessionId.
+            handler.post(new ExitRunnable(config, positionUs));
+         }
+         return;
+      }
+      }
    }
 
    @Override
@@ -552,12 +574,20 @@
 
    @Override
    public void onSkipSilence(boolean enabled) {
-      ConnectionConfig config = ((VideoRenderer)this.delegate).config;
-      Handler handler = (Handler)config.handler;
-      if (handler != null) {
-         handler.post(new ExitRunnable(config, enabled));
-      }
-
+      switch(this.type) {
+      case 6: {
+         MediaUtils.createWithUrl("NextRenderersFactory").info("audioSkipSilence enabled=%s", enabled);
+         return;
+      }
+      default: {
+         ConnectionConfig config = ((VideoRenderer)this.delegate).config;
+         Handler handler = (Handler)config.handler;
+         if (handler != null) {
+            handler.post(new ExitRunnable(config, enabled));
+         }
+         return;
+      }
+      }
    }
 
    @Override
@@ -705,22 +735,31 @@
 
    @Override
    public void setAudioSessionId(int sessionId) {
-      VideoRenderer state = (VideoRenderer)this.delegate;
-      // The codec listener receives the session id only from API 35, while the handler post
-      // happens at any API level.
-      if (Build.VERSION.SDK_INT >= 35) {
-         CodecLifecycleListener listener = state.codecListener;
-         if (listener != null) {
-            listener.onSessionId(sessionId);
-         }
-      }
-
-      ConnectionConfig config = state.config;
-      Handler handler = (Handler)config.handler;
-      if (handler != null) {
-         handler.post(new ExitRunnable(config, sessionId));
-      }
-
+      switch(this.type) {
+      case 6: {
+         // There is no codec listener in this role, so the API level makes no difference.
+         MediaUtils.createWithUrl("NextRenderersFactory").info("audioSessionId sessionId=%s", sessionId);
+         return;
+      }
+      default: {
+         VideoRenderer state = (VideoRenderer)this.delegate;
+         // The codec listener receives the session id only from API 35, while the handler post
+         // happens at any API level.
+         if (Build.VERSION.SDK_INT >= 35) {
+            CodecLifecycleListener listener = state.codecListener;
+            if (listener != null) {
+               listener.onSessionId(sessionId);
+            }
+         }
+
+         ConnectionConfig config = state.config;
+         Handler handler = (Handler)config.handler;
+         if (handler != null) {
+            handler.post(new ExitRunnable(config, sessionId));
+         }
+         return;
+      }
+      }
    }
 
    /**
